When decoding a TianyuanHeroDetail meets an element index that matches none of its three fields, the result can be null instead of a failure. The caller then holds a null route value with nothing pointing to the bad input. Such input should always end in an exception that states the offending index and the expected ones. Decoding of known fields must stay as it is.

The branch for an index that is none of -1, 0, 1 or 2 calls g28.c(index) and then returns null. The comment there admits that the outcome depends on whether that call returns. It probably throws in practice, since its only job here is to receive a bad index, but nothing in this method guarantees it. If it does return, the decoder has been opened and partly read, any fields collected so far are dropped, and the caller gets null as though decoding had succeeded. The trouble then surfaces later, wherever the route value is first used, far from the input that caused it.

The rest of the decode contract points towards failing loudly. HeroDetail already calls SerializationUtils.throwMissingFields with the mask and 3, so a missing heroId or date is meant to be an error, not a null. An unrecognised index deserves the same treatment. I keep the call to g28.c first, because if it throws, callers should go on getting exactly that exception. Only the fallthrough changes: the method now throws an IllegalArgumentException itself. That type fits because the value that came out of the input is what is wrong, not the state of the serializer.

I considered skipping the unknown index and reading on, but this code has no way to consume a value it does not recognise, so the next read could easily go wrong or report the same index again. I also considered calling composite.l before failing. That call follows a completed read, and running it on a half-read structure could raise a second, less useful error that hides the first. Leaving it out on the failure path is deliberate, and the comment says so.

Take index 3 as an example. Today g28.c(3) runs and, if it returns, the result is null. Afterwards the same call runs and, if it returns, the method throws with a message beginning "Unexpected element index 3 for TianyuanHeroDetail" and naming the accepted values. For index 2, with i3 already at 3 from the first two fields, both versions read the int into i and bring i3 to 7. I test for index 2 directly and put the failure in the final else, so the three fields read in order and everything unmatched lands in one place. The message lives in a small private helper, which keeps the loop short.

A test should feed a stub decoder that reports index 3 and assert that decoding throws and never produces null; whether the exception comes from g28.c or from here still has to be checked against that method. A negative index other than -1, such as -2, belongs in the same test, as it takes the same path. A second case should report 2 before 0 and 1 and confirm that all three values still arrive with the mask at 7.

@@ -42,14 +42,15 @@
             } else if (index == 1) {
                 str = composite.i(descriptor, 1);
                 i3 |= 2;
-            } else if (index != 2) {
-                // An index other than -1, 0, 1 or 2 is handed to g28.c; if that returns, decoding
-                // yields null and l is not called.
-                g28.c(index);
-                return null;
-            } else {
+            } else if (index == 2) {
                 i = composite.p(descriptor, 2);
                 i3 |= 4;
+            } else {
+                // An index other than -1, 0, 1 or 2 is handed to g28.c; if that returns, decoding
+                // still fails here instead of yielding null. l is not called on this path, since
+                // the structure is only half read.
+                g28.c(index);
+                throw unexpectedIndex(index);
             }
         }
         composite.l(descriptor);
@@ -81,4 +82,14 @@
     public final x19 d() {
         return descriptor;
     }
+
+    /**
+     * Builds the failure for an element index that matches none of the three fields.
+     * The indexes in the message follow the order in which the static block registers them.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " for TianyuanHeroDetail, expected 0 (heroId), 1 (date), 2 (gameMode)"
+                + " or -1 (end of input)");
+    }
 }
